Editing a complete date in the masked field corrupts it. If the cursor sits just before a slash, a typed digit does not replace the next digit. It pushes the rest along instead, and the last digit is lost. A non-digit typed into a full date also costs a digit, and the cursor sometimes drifts off the place being edited. New digits that do not fit should replace the digits right after the cursor, and non-digits should change nothing. The cursor should stay with its digits and move past a slash after input. Slash placement should stay as it is.

The watcher lets a full date grow to 11 characters and then restores the length by dropping the character that follows the cursor. That works only while the character is a digit. When it is a slash, the slash disappears, all nine digits survive the `\D+` replacement, and the cut to eight removes the last digit of the year. The cursor has a similar weakness: `newCursorPos` starts as a raw index and is incremented in four separate branches, each guessing whether a slash has just appeared in front of it.

Take `12/34/5678` with the cursor at 2 and type 9. The callback receives `129/34/5678` with the cursor at 3, so the present code removes the slash at index 3 and gets `12934/5678`. The first eight digits are 12934567, and the field shows `12/93/4567`. The user wanted `12/94/5678`. This is easy to reach, because typing a digit at position 1 of a full date leaves the cursor at 2, in front of the slash. Retyping a date from the front therefore breaks it on the third digit.

Both problems come from treating slashes as content, when the watcher puts them back itself. I prefer to split the text at the cursor into the digits before it and the digits after it, and to derive everything from those two strings. If together they exceed eight digits, the excess comes off the front of the second string. In the example the halves are 129 and 345678, the excess is one, and the result is `12/94/5678` with the cursor at 4. A narrower fix would skip a slash when choosing the character to remove, but it would keep the four cursor adjustments and would still sacrifice a digit when the extra character is not a digit.

The cursor then follows from the number of digits before it, plus one for each slash it has passed. The count is ambiguous only at two and four digits, where the cursor can sit on either side of a slash. After an insertion I place it past the slash, so the next digit goes into the next field. After a deletion I place it past the slash only if the character before it was already a slash. Backspacing over the first slash of `12/34/5678` therefore still leaves the cursor at 2, and the next backspace can reach the digit 2.

Deletion near the front shows the cursor fault. Backspacing over the 1 in `12/34/5` gives `2/34/5` with the cursor at 0. The present code builds `23/45/`, but appending the second slash also increments `newCursorPos`, so the cursor ends at 1. With the digit count there is nothing before the cursor, so it stays at 0 and the text is the same `23/45/`. I leave the `start < 2` and `start < 5` conditions alone, because they let a user backspace over a trailing slash without it coming straight back.

Some inputs need care. A paste can put more than eight digits before the cursor, in which case the second half becomes empty and `take` trims the first. A paste that exceeds the limit by several digits now overwrites that many digits after the cursor, where today at most one is dropped there and the rest come off the end. A slash typed at position 1 of `12/34/5678` currently yields `13/45/678`, and will leave the date intact. The selection still needs clamping, since a trailing slash is not always added and the digit count can exceed eight.

The two callers only invoke `DateFormatter.attach(this)`, so its signature stays the same. Tests should pin the overwrite at position 2 and the equivalent one at position 5, a slash typed into a full date, and the cursor after both backspace cases above. Plain typing from an empty field should also be covered, including the automatic slashes after the second and fourth digits.

@@ -6,15 +6,29 @@
 
 class DateFormatter {
     companion object : KoinComponent {
+        private const val MAX_DIGITS = 8
+
         fun attach(editText: EditText) {
             editText.hint = "__/__/____"
-            // This allows 8 digits plus two slashes, plus one extra character the watcher drops on overwrite.
+            // This allows 8 digits plus two slashes, plus one extra character so that a digit typed
+            // into a full date still reaches the watcher, which overwrites the next digit with it.
             editText.filters = arrayOf(InputFilter.LengthFilter(11))
             editText.addTextChangedListener(DateMaskWatcher(editText))
         }
     }
 
     private class DateMaskWatcher(private val editText: EditText) : SimpleTextWatcher() {
+
+        private fun digitsOf(text: CharSequence): String = text.replace(Regex("\\D+"), "")
+
+        // Returns the position in the masked text that has the given number of digits before it.
+        // Next to a slash two positions qualify, and pastSlash selects the one after the slash.
+        private fun cursorPosFor(digitsBefore: Int, pastSlash: Boolean): Int {
+            var cursorPos = digitsBefore
+            if (digitsBefore > 2 || (digitsBefore == 2 && pastSlash)) cursorPos++
+            if (digitsBefore > 4 || (digitsBefore == 4 && pastSlash)) cursorPos++
+            return cursorPos
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // setText below would fire this callback again, so the watcher is detached until it
@@ -23,40 +37,38 @@
 
             // This is the cursor position just after the inserted characters.
             val originalCursorPos = start + count
-            // Once the text reaches 11 characters, the character after the cursor is dropped so a
-            // keystroke overwrites instead of growing the text.
-            val sub = if (s.length >= 11 && originalCursorPos < s.length) s.removeRange(originalCursorPos, originalCursorPos + 1) else s
-            var digits = sub.replace(Regex("\\D+"), "")
-            if (digits.length > 8) digits = digits.slice(0..7)
-
-            var newCursorPos = originalCursorPos
+            // Only digits count on either side of the cursor, because the slashes are rebuilt below.
+            val before = digitsOf(s.take(originalCursorPos))
+            val after = digitsOf(s.drop(originalCursorPos))
+            // Digits that do not fit overwrite the ones right after the cursor instead of pushing
+            // them along.
+            val excess = (before.length + after.length - MAX_DIGITS).coerceAtLeast(0)
+            var digits = (before + after.drop(excess)).take(MAX_DIGITS)
 
             // só insere '/' se o início da alteração estiver antes da pos 2
             if (digits.length == 2 && start < 2) {
                 digits += "/"
-                newCursorPos++
             } else if (digits.length > 2) {
                 // insere '/' após os 2 primeiros dígitos se o tamanho total for maior que 2
                 digits = digits.slice(0..1) + "/" + digits.substring(2)
-                // Step past the new slash only if the cursor was beyond it and the text had no
-                // slash there yet.
-                if (originalCursorPos > 2 && sub.getOrNull(2) != '/') newCursorPos++
             }
 
             // só insere o 2º '/' se o início da alteração estiver antes da pos 5
             if (digits.length == 5 && start < 5) {
                 digits += "/"
-                newCursorPos++
             } else if (digits.length > 5) {
                 // insere '/' após os 5 primeiros caracteres se o tamanho total for maior que 5
                 digits = digits.slice(0..4) + "/" + digits.substring(5)
-                if (newCursorPos > 5 && sub.getOrNull(5) != '/') newCursorPos++
             }
 
+            // After an insertion the next digit belongs to the next field. After a deletion the
+            // cursor stays on the side of the slash where it already was.
+            val pastSlash = count > 0 || s.getOrNull(originalCursorPos - 1) == '/'
+
             editText.setText(digits)
-            // Clamped because removing non-digits can leave the text shorter than the old cursor
-            // position.
-            editText.setSelection(newCursorPos.coerceIn(0, digits.length))
+            // Clamped because a trailing slash is not always added and a paste can put more than
+            // MAX_DIGITS digits before the cursor.
+            editText.setSelection(cursorPosFor(before.length, pastSlash).coerceIn(0, digits.length))
             editText.addTextChangedListener(this)
         }
     }
